The border set can only say whether all four sides match. A border that is open on one or more sides, such as one with just a top and a bottom line, always gets "not uniform", even when the lines it does have are identical. Let callers in the package ask the same question about any chosen combination of sides. Sides left out must not affect the answer. The chosen ones must meet the same conditions as today: present, with a line style, an explicit color and matching width, style and color. Choosing no side answers no. The four-sided check keeps its results.

Right now isUniform has exactly one question in it. It asks hasAllSides, then looks at the line style and color of top, then runs hasSameWeight, hasSameStyle and hasSameColor, each of which compares top with left, right and bottom. There is no way to narrow it to fewer sides.

The limit bites at the first condition. hasAllSides wants top, left, right and bottom all non-null, so one absent side makes the whole answer false. That is right for a question about a full box, but it means an open border can never be recognised as having matching lines. The four sides are set one by one elsewhere in the program: OdtReader and ParagraphStyle2 each call the four setters separately, so a set with an absent side is probably an ordinary state.

Take a set where top and bottom both have width 2, line style 1 and the same red color, while left and right are null. Today isUniform() stops at hasAllSides and returns false. It never reaches the comparison that would show the two lines to be equal. What I want is that asking about top and bottom gives true, while asking about all four still gives false.

The way I choose is an overload taking an int in which TOP, LEFT, BOTTOM and RIGHT are single bits, so a caller writes isUniform(TOP | BOTTOM). The no-argument method stays and passes all four bits. Anyone calling it today compiles as before, and there is only one set of rules to maintain.

I consider simply relaxing hasAllSides so that null sides are skipped, and reject it. That would change the answer of isUniform() for open borders from false to true, and a caller that draws a full box on a true answer would then draw lines that do not exist. It also leaves the caller unable to tell which sides were judged. An explicit selection keeps that decision with the caller. Four boolean parameters would work too, but a call with four bare true and false values is hard to read, and an EnumSet is heavier than four flags deserve here.

The real work is that top is hardwired as the reference. If a caller asks about left and right only, top may be null, and reading its line style or width would throw. So the reference has to become the first chosen side, in the order top, left, bottom, right. A small getFirstSide picks it, and the three comparison helpers receive it along with the selection.

Because top comes first in that order, whenever top is chosen it is the reference itself, so the helpers never need to compare anything with top. They only test left, right and bottom, each guarded by its bit. When left is the reference it is also compared with itself, which is harmless for the line style and should be for an ordinary width. ColorValue.equal presumably treats a color as equal to itself, though that is worth a quick check.

The order of the conditions still matters. The presence check has to come before anything that reads a side, so the reference is tested for null first and hasSides runs next. An empty selection has no reference, so the null test turns it into false. Without that test, hasSides(0) would be vacuously true and the next condition would throw. Bits outside the four flags match nothing and are ignored, so a selection made only of such bits is also answered with false.

The other conditions carry over to the chosen sides. The reference must have a nonzero line style, and its color must be neither BLACK_KEY nor TRANSPARENT. I keep this for partial selections on purpose: if the narrower question were more lenient about color than the four-sided one, the two would disagree in a way nobody would expect. Checking only the reference is enough, since the later comparisons force the other chosen sides to the same style and color.

For a second example, let left have width 2 and right have width 4, both with line style 1 and the same red, and let top and bottom be null. isUniform() returns false today because of the missing sides and will go on doing so. Asking about LEFT | RIGHT takes left as the reference, passes the presence, style and color conditions, and fails in hasSameWeight because 2 == 4 is false. Give right width 2 as well and the answer becomes true.

For the four-sided call, the reference is top, every bit is set, and so every guard falls through to the comparison made today, in the same order of left, right, bottom. The results are therefore unchanged. Some comments do need care: the ones that speak of all four sides, or of top as the reference, would become false, so they have to describe the chosen sides instead.

Tests should pin down the open border with matching top and bottom, true for that pair and false for all four; a left and right pair with top null, to prove nothing reads top; a chosen side that is null; a side left out that differs in width and must not matter; and a selection of 0. A full matching box, and the same box with one differing side, should be checked through both forms to show that they agree.

@@ -5,6 +5,12 @@
  */
 final class BorderSet2
 {
+    // Flags naming the sides for isUniform(int), combined with |.
+    static final int TOP = 1;
+    static final int LEFT = 2;
+    static final int BOTTOM = 4;
+    static final int RIGHT = 8;
+
     final BorderSettings getTop()
     {
         return top;
@@ -50,56 +56,78 @@
      * */
     final boolean isUniform()
     {
-        // hasAllSides must run first, because the later checks dereference all four sides. Uniform
-        // also requires a nonzero top line style and a top color that is neither the black key nor
-        // transparent. Only then are width, style and color compared across all sides.
-        return hasAllSides()
-            && top.getLineStyle() != 0
-            && !tika.words.internal.ColorValue.equal(top.getShading(), tika.words.internal.ColorValue.BLACK_KEY)
-            && !tika.words.internal.ColorValue.equal(top.getShading(), tika.words.internal.ColorValue.TRANSPARENT)
-            && hasSameWeight()
-            && hasSameStyle()
-            && hasSameColor();
+        return isUniform(TOP | LEFT | BOTTOM | RIGHT);
     }
 
     /**
-     * Checks whether border has all four sides set.
+     * Checks whether the given sides are all set and the same (width, style and color).
+     * Other sides are ignored. Returns false when no side is given.
      * */
-    private boolean hasAllSides()
+    final boolean isUniform(int sides)
     {
-        return top != null && left != null && right != null && bottom != null;
+        // Presence must be checked first, because the later checks dereference the given sides.
+        // Uniform also requires a nonzero line style and a color that is neither the black key
+        // nor transparent. Only then are width, style and color compared across the given sides.
+        BorderSettings first = getFirstSide(sides);
+        return first != null
+            && hasSides(sides)
+            && first.getLineStyle() != 0
+            && !tika.words.internal.ColorValue.equal(first.getShading(), tika.words.internal.ColorValue.BLACK_KEY)
+            && !tika.words.internal.ColorValue.equal(first.getShading(), tika.words.internal.ColorValue.TRANSPARENT)
+            && hasSameWeight(first, sides)
+            && hasSameStyle(first, sides)
+            && hasSameColor(first, sides);
     }
 
     /**
-     * Helper method checking whther all border sides have the same weight.
+     * Checks whether border has all the given sides set.
      * */
-    private boolean hasSameWeight()
+    private boolean hasSides(int sides)
     {
-        // Widths must match exactly, since == is used on all four sides.
-        return top.getWidth() == left.getWidth() &&
-            top.getWidth() == right.getWidth() &&
-            top.getWidth() == bottom.getWidth();
+        return ((sides & TOP) == 0 || top != null) && ((sides & LEFT) == 0 || left != null) &&
+            ((sides & RIGHT) == 0 || right != null) && ((sides & BOTTOM) == 0 || bottom != null);
     }
 
     /**
-     * Helper method checking whther all border sides have the same style.
+     * Helper method checking whether the given sides have exactly the same weight as the first one.
      * */
-    private boolean hasSameStyle()
+    private boolean hasSameWeight(BorderSettings first, int sides)
     {
-        return top.getLineStyle() == left.getLineStyle() &&
-            top.getLineStyle() == right.getLineStyle() &&
-            top.getLineStyle() == bottom.getLineStyle();
+        // Top needs no comparison here or below, since it is always the first side when given.
+        return ((sides & LEFT) == 0 || first.getWidth() == left.getWidth()) &&
+            ((sides & RIGHT) == 0 || first.getWidth() == right.getWidth()) &&
+            ((sides & BOTTOM) == 0 || first.getWidth() == bottom.getWidth());
     }
 
     /**
-     * Helper method checking whther all border sides have the same color.
+     * Helper method checking whether the given sides have the same style as the first one.
      * */
-    private boolean hasSameColor()
+    private boolean hasSameStyle(BorderSettings first, int sides)
     {
-        // Colors are compared through ColorValue.equal, with top as the reference for each side.
-        return tika.words.internal.ColorValue.equal(top.getShading(), left.getShading()) &&
-            tika.words.internal.ColorValue.equal(top.getShading(), right.getShading()) &&
-            tika.words.internal.ColorValue.equal(top.getShading(), bottom.getShading());
+        return ((sides & LEFT) == 0 || first.getLineStyle() == left.getLineStyle()) &&
+            ((sides & RIGHT) == 0 || first.getLineStyle() == right.getLineStyle()) &&
+            ((sides & BOTTOM) == 0 || first.getLineStyle() == bottom.getLineStyle());
+    }
+
+    /**
+     * Helper method checking whether the given sides have the same color as the first one.
+     * */
+    private boolean hasSameColor(BorderSettings first, int sides)
+    {
+        return ((sides & LEFT) == 0 || tika.words.internal.ColorValue.equal(first.getShading(), left.getShading())) &&
+            ((sides & RIGHT) == 0 || tika.words.internal.ColorValue.equal(first.getShading(), right.getShading())) &&
+            ((sides & BOTTOM) == 0 || tika.words.internal.ColorValue.equal(first.getShading(), bottom.getShading()));
+    }
+
+    /**
+     * Returns the given side that the others are compared with, or null if it is not set or no side is given.
+     * */
+    private BorderSettings getFirstSide(int sides)
+    {
+        return (sides & TOP) != 0 ? top
+            : (sides & LEFT) != 0 ? left
+            : (sides & BOTTOM) != 0 ? bottom
+            : (sides & RIGHT) != 0 ? right : null;
     }
 
     private BorderSettings top;
